The free-text page's text area has no right-click menu, so cutting, copying, pasting or deleting text with the mouse is impossible: users can only use keyboard shortcuts. The page should offer the usual mouse edit menu (cut, copy, paste, delete, select all). Any edit made from that menu must be reported to the page's record the same way typing is, so the character counter and the record stay in step. Actions that leave the text as it was, such as copying or selecting, should not be reported as changes.

Today the text area is created in getJTextArea_Txt from fmeComum.texto(), and the only thing attached to it here is a KeyAdapter. On every key release it calls registo().on_update("texto"). Apart from clear_page, that listener is the single path by which the page tells its record that the "texto" field changed. The record then probably refreshes the remaining-characters label jLabel_Count: when "abc" is typed into a 32000-character field the label reads "31997/32000". Ctrl+X and Ctrl+V work because they end with a key release.

The gap is mouse editing. Nothing in this class gives the text area a popup menu. A plain JTextArea shows none by default, so a right-click does nothing. For a page whose whole job is long free text, often pasted in from another document, that is a real missing feature.

I want a right-click menu with Cortar, Copiar, Colar, Apagar and Selecionar tudo. Portuguese labels match the rest of the page, such as the "CARACTERIZAÇÃO DO PROJETO" title. The menu belongs to this class, because only this class owns both the text area and the record lookup through registo().

The harder part is reporting changes. A menu action releases no key, so the KeyAdapter never runs. Without extra work, a paste from the menu would change the text while the counter and the record's view of the field stayed stale until the next keystroke. Each menu action therefore has to be followed by the same registo().on_update("texto") call that a keystroke makes.

I will not report every menu action blindly. The new path reports only when the text really changed. A small helper, editar_texto, takes the text before the action, runs the action, and compares the text afterwards. It calls on_update only if the two differ. Copy and select-all then never mark the field as changed, and neither does a paste with an empty clipboard. This is stricter than the key path, which fires even for arrow keys. I leave the key path alone on purpose: its behaviour is documented in the class comment, and the page's tests drive it directly.

One alternative the code seems to invite is to drop the KeyAdapter and put a DocumentListener on the text area's document, which would see every change whatever its source. I reject that for this step, for two reasons. The tests fetch the text area's key listeners and fire keyReleased by hand after a setText, so removing the listener would break them. And a document listener would also fire when the record loads its stored text into the area through its CHCampo_TextArea. The record would then be told of a user change during loading, which it probably does not expect. The menu route touches none of that.

The second alternative is a MouseAdapter that catches popup triggers and shows the menu by hand. setComponentPopupMenu does the same job with less code. It respects each platform's popup trigger and the keyboard menu key, and it adds no key listener, so the key listener array the tests read stays exactly as it is.

Menu items need sensible enabled states. A PopupMenuListener refreshes them in popupMenuWillBecomeVisible. Cut and delete need an editable, enabled area and a non-empty selection. Copy needs only a selection. Paste needs an editable, enabled area. Select all needs a non-empty document. The selection test is getSelectionStart() != getSelectionEnd(). The editable test covers a page that is probably made read-only elsewhere, for example when a form is only being viewed. I do not check the clipboard's contents for paste, because asking the system clipboard can throw while another application holds it. An empty paste is harmless anyway, since the text comparison then sees no change.

The menu is built once, lazily, in getJPopupMenu_Txt, in the same null-check style as getJPanel_Txt and getJTextArea_Txt. It is called right after jTextArea_Txt is assigned. The Runnables read the jTextArea_Txt field only when they run, so nothing depends on the order in which things are built. A small item_menu helper creates each JMenuItem, wires its ActionListener to editar_texto, and adds it to the popup. This avoids five copies of the same anonymous listener. A separator sets Selecionar tudo apart from the editing items.

Some edge cases. After the popup closes, focus may not be on the text area, so a "select all" would not be visible. editar_texto therefore asks for focus before running the action. Delete uses replaceSelection(""), which on a JTextArea does not itself check whether the area is editable, but the item is disabled in that case anyway. I add no accelerators to the items. Ctrl+X and Ctrl+V already work through the text area's own key bindings and end in a key release. An accelerator on a popup item could make one shortcut count twice.

Two examples show the difference. Say the area holds "abc", "bc" is selected, and the user chooses Cortar. Today this cannot happen, because there is no menu. With the new lines the text becomes "a", the before and after texts differ, and on_update("texto") runs once. The counter probably moves to "31999/32000". If the user instead chooses Copiar on the same selection, the text stays "abc", the comparison finds no change, and on_update is not called. The counter stays at "31997/32000".

Now the changes outside the text area's own method. The class comment above the package line says each key release reports a change of "texto". It has to say that the right-click menu also reports, but only when the text changed. The imports gain ActionEvent and ActionListener from java.awt.event, JMenuItem and JPopupMenu from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. New private fields hold the popup and its five items, because actualizar_menu has to reach them. All of these are private, so Frame_Texto1B_1 and the record class see no change in the names they rely on: jLabel_Count, getJTextArea_Txt, registo and validar_pg stay as they are.

A test should pin down three things. First, the text area's component popup menu is present and has the five items. Second, after a setText and a selection, triggering the cut item updates jLabel_Count the same way a key release does, while the copy and select-all items leave the label unchanged. Third, with the area made non-editable, actualizar_menu disables cut, paste and delete. The existing assertions on the key listener path, the "31997/32000" count and clear_page still hold, because that path is untouched. Building a JPopupMenu does not need a display, so the headless tests should still construct the page.

@@ -2,8 +2,9 @@
  * Shows one free-text page whose record is chosen by the tag given to set_params, and passes
  * typing, clearing and validation on to that record. The record is never kept in a field:
  * registo() looks it up in CBData by tag on each call, so until set_params runs every lookup uses
- * the empty tag. Each key release reports a change of the "texto" field, and clear_page clears the
- * record and reports the same field. print_page builds a fresh CHPrint that print then delegates
+ * the empty tag. Each key release reports a change of the "texto" field, the right-click menu of
+ * the text area reports it after any cut, paste or delete that changed the text, and clear_page
+ * clears the record and reports the same field. print_page builds a fresh CHPrint that print then delegates
  * to, so print_page must run first.
  */
 package fme;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
@@ -18,10 +21,14 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** Página de texto livre; cada registo na configuração (a sua etiqueta) é uma página com o seu CBRegisto (CBRegisto_TextoCriterios). */
 public class Frame_TextoCriterios extends JInternalFrame implements Pagina_Base {
@@ -41,6 +48,16 @@
 	private JLabel jLabel_Txt = null;
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	/**
+	 * Right-click menu of the text area, built once by getJPopupMenu_Txt; its items are enabled
+	 * by actualizar_menu each time it is about to show.
+	 */
+	private JPopupMenu jPopupMenu_Txt = null;
+	private JMenuItem jMenuItem_Cortar = null;
+	private JMenuItem jMenuItem_Copiar = null;
+	private JMenuItem jMenuItem_Colar = null;
+	private JMenuItem jMenuItem_Apagar = null;
+	private JMenuItem jMenuItem_SelTudo = null;
 	/**
 	 * Right-aligned at x 670 when fmeApp.width is 840; nothing in this class sets its text.
 	 */
@@ -117,6 +134,9 @@
 	public JTextArea getJTextArea_Txt() {
 		if (jTextArea_Txt == null) {
 			jTextArea_Txt = fmeComum.texto();
+			// Mouse editing goes through this menu, which reports changes itself because it
+			// releases no key.
+			jTextArea_Txt.setComponentPopupMenu(getJPopupMenu_Txt());
 			jTextArea_Txt.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					// Fires after every released key, including keys that change no text, such as
@@ -126,6 +146,61 @@
 			});
 		}
 		return jTextArea_Txt;
+	}
+
+	private JPopupMenu getJPopupMenu_Txt() {
+		if (jPopupMenu_Txt == null) {
+			jPopupMenu_Txt = new JPopupMenu();
+			jMenuItem_Cortar = item_menu("Cortar", new Runnable() {
+				public void run() { jTextArea_Txt.cut(); }
+			});
+			jMenuItem_Copiar = item_menu("Copiar", new Runnable() {
+				public void run() { jTextArea_Txt.copy(); }
+			});
+			jMenuItem_Colar = item_menu("Colar", new Runnable() {
+				public void run() { jTextArea_Txt.paste(); }
+			});
+			jMenuItem_Apagar = item_menu("Apagar", new Runnable() {
+				public void run() { jTextArea_Txt.replaceSelection(""); }
+			});
+			jPopupMenu_Txt.addSeparator();
+			jMenuItem_SelTudo = item_menu("Selecionar tudo", new Runnable() {
+				public void run() { jTextArea_Txt.selectAll(); }
+			});
+			jPopupMenu_Txt.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) { actualizar_menu(); }
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
+		}
+		return jPopupMenu_Txt;
+	}
+
+	private JMenuItem item_menu(String texto, final Runnable accao) {
+		JMenuItem item = new JMenuItem(texto);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { editar_texto(accao); }
+		});
+		jPopupMenu_Txt.add(item);
+		return item;
+	}
+
+	private void actualizar_menu() {
+		boolean editavel = jTextArea_Txt.isEditable() && jTextArea_Txt.isEnabled();
+		boolean seleccao = jTextArea_Txt.getSelectionStart() != jTextArea_Txt.getSelectionEnd();
+		jMenuItem_Cortar.setEnabled(editavel && seleccao);
+		jMenuItem_Copiar.setEnabled(seleccao);
+		jMenuItem_Colar.setEnabled(editavel);
+		jMenuItem_Apagar.setEnabled(editavel && seleccao);
+		jMenuItem_SelTudo.setEnabled(jTextArea_Txt.getDocument().getLength() > 0);
+	}
+
+	private void editar_texto(Runnable accao) {
+		String antes = jTextArea_Txt.getText();
+		jTextArea_Txt.requestFocusInWindow();
+		accao.run();
+		// Only a real change is reported, so copy and select all leave the record untouched.
+		if (!antes.equals(jTextArea_Txt.getText())) registo().on_update("texto");
 	}
 
 	public void print_page() {
